An alarm that starts ringing during a phone call plays quietly, and it stays quiet after the call ends, so it is easy to sleep through or overlook. Once that call is over, the still-ringing alarm should sound at normal volume, and any later call should count as new.

The loudness is settled once, when ringing begins: inCall is true if callState is anything but idle, and playAlarm then plays the tone at an eighth of full volume. The call listener does hear about the end of that call, but its first condition returns on every CALL_STATE_IDLE report. The quiet tone suits someone with a phone at their ear. Afterwards, when the phone may be lying on a table, it is simply too faint.

The listener is the natural place to act, because it already receives the report and holds both the state seen at the start and the ringing instance. I call playAlarm again with false for the in-call argument, the same call that starts an alarm outside a call. Polling the call state would only repeat what the listener is told. The tone restarts rather than swelling, and I rely on playAlarm replacing the sound already playing, which still has to be checked.

Take an alarm that begins with CALL_STATE_OFFHOOK. When CALL_STATE_IDLE arrives, the present condition returns and the volume stays at an eighth; with the change the tone plays at full volume and callState becomes idle. If CALL_STATE_OFFHOOK comes next, today it equals the remembered state and is ignored. Afterwards it differs from idle, so MISSED_STATE is posted, as for an alarm that began outside a call. That is a noticeable difference, and the right one, since it is a different call. An alarm that begins idle and gets another idle report still does nothing.

A report could arrive late, after the alarm has been released, so I require alarmInstance to be set before playing; otherwise a stopped alarm might start sounding again. With no instance, the idle report falls through to the existing return. A test should pin down that off-hook then idle replays the tone once at full volume and sends no MISSED_STATE, that a second idle report does not replay it, and that a following off-hook does post MISSED_STATE. The comments on callState and on the quiet start need to describe the new behaviour too.

@@ -39,7 +39,8 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /**
-     * Call state read when ringing began. The listener compares each new state against it.
+     * Call state read when ringing began, or idle once that call has ended. The listener compares
+     * each new state against it.
      */
     private int callState;
 
@@ -51,7 +52,17 @@
 
             @Override
             public void onCallStateChanged(int newState, String ignored) {
-                // Returning to idle, or a report of the state already seen when ringing began,
+                // The call under way when ringing began has ended, so the quiet tone is played
+                // again at full volume. From here on any call is a new one for this alarm. A late
+                // report after releaseAlarm finds no instance and must not start the sound.
+                if (newState == TelephonyManager.CALL_STATE_IDLE
+                        && callState != TelephonyManager.CALL_STATE_IDLE
+                        && alarmInstance != null) {
+                    callState = TelephonyManager.CALL_STATE_IDLE;
+                    AlarmSoundPlayer.playAlarm(AlarmService.this, alarmInstance, false);
+                    return;
+                }
+                // Any other idle report, or a report of the state already held in callState,
                 // sends nothing. Only a new non-idle call state posts MISSED_STATE for the
                 // ringing alarm.
                 if ( newState == TelephonyManager.CALL_STATE_IDLE || newState == callState) {
@@ -137,6 +148,7 @@
             callState = TelephonyManager.CALL_STATE_IDLE;
         }
         // When ringing begins during a call, playAlarm plays the tone at an eighth of full volume.
+        // The listener plays it at full volume once that call ends.
         boolean inCall = callState != TelephonyManager.CALL_STATE_IDLE;
         AlarmSoundPlayer.playAlarm(this, alarmInstance, inCall);
 
